The base JSON action only reads jqGrid's page and rows and leaves the rest of paging to each action. Nothing computes the start row, the page count or a jqGrid paging reply, and the sort column and order jqGrid sends are ignored. Page "0" is passed on as 0 and rows "0" as 0. A page or rows value too large for an int makes the getter throw. Grid actions should get safe page numbers, a start row and a complete jqGrid reply from the base class, with an out-of-range page pulled back to the last page.

Today the paging part of this base class is two string fields, page and rows, with getters that turn them into ints. getPage returns Integer.parseInt(page) when NumberUtils.isDigits(page) holds and 1 otherwise. getRows does the same with SystemConstants.DEFAULT_ROWS_PERPAGE as the fallback, and that constant is 10. That is all the class knows about jqGrid. The section headed as the jqGrid response parameters holds only the ajax string, and the only JSON it can build is the result/message shape from warpResultJson.

The getters have three holes. isDigits accepts "0", so page "0" comes back as 0 and any start row computed from it is negative: (0 - 1) * 10 = -10. Rows "0" comes back as 0, which turns any page-count division into a division by zero. isDigits also accepts "99999999999". It is all digits, but Integer.parseInt then throws a NumberFormatException straight out of a getter that a Struts result or an action's query code is calling. The comment on getPage promises page 1 for bad input, but it only lists the non-digit cases.

The bigger gap is that every grid action has to work out the rest of jqGrid's contract itself. That means the offset for the query, the total page count, the page number echoed back, and the {"page":…,"total":…,"records":…,"rows":[…]} envelope. jqGrid also posts sidx and sord for the sort column and direction, and nothing in the base class receives them. So each subclass probably declares its own fields or drops sorting. Because the paging math is copied into each action, the zero and overflow cases above get handled differently, or not at all, in each copy.

The change keeps the whole feature in this class, next to the getters it builds on. First the getters are hardened. The isDigits test stays, so strings such as "+3" or " 3" still fall back to the default as they do today. The parse becomes NumberUtils.toInt with the same default, which returns the default instead of throwing on overflow. Then any result below 1 is replaced. Page "0" becomes 1, rows "0" becomes the default of 10, and "99999999999" gives 1 for page and 10 for rows. The existing cases keep their values: "-2" and "abc" still give page 1, and "x" still gives 10 rows, because isDigits rejects them before any parsing. The comments on both getters are rewritten to list the new cases, since the old ones would otherwise undersell what the code does.

On top of those getters sit the paging computations. The total page count for a record count is 0 when there are no records. Otherwise it is the number of full pages plus one for any remainder. I compute it as records / rows plus one if records % rows is not 0, rather than (records + rows - 1) / rows. The adding form could overflow for a record count near the top of the long range. The result is capped at Integer.MAX_VALUE before it is narrowed to an int.

The current page for a record count is the requested page pulled down to the last page when it runs past the end. It is 1 when there are no records at all, which is what jqGrid shows for an empty grid. The clamp matters in practice. After rows are deleted from the last page, jqGrid asks again for a page that no longer exists, and answering with the real last page keeps the grid from going blank.

There are two start-row forms. The one without arguments uses the requested page, for actions that query before they count. The one that takes the record count uses the clamped page, for actions that count first. Both go through one private helper. It multiplies in long arithmetic and caps at Integer.MAX_VALUE, so a page of 2147483647 with 10 rows cannot wrap around into a negative offset. I keep the return type int because that is what the page and rows getters already return, and it is what typical query APIs take for first-row and max-rows values.

Here is an example. Take page "3", rows "10" and 25 records. The current lines give 3 and 10 and nothing else. The new lines give a total of 3, a current page of 3 and an offset of 20. The reply starts {"page":3,"total":3,"records":25,"rows":[. With page "5" and the same 25 records, the current page is 3 and the counted offset is 20, while the uncounted offset is 40, which is the honest value for the page that was actually asked for.

The reply builder takes the record count and a list of rows already serialized as JSON objects, and it joins them with commas inside the rows array. I considered taking a plain object list and serializing it here. But the class has no JSON serializer, and warpResultJson already builds JSON by concatenation, so accepting strings matches the class's own style and adds no dependency. A null list gives an empty array. A null element is written as JSON null, so the array stays well formed. A negative record count is treated as 0, so the reply can never report negative records.

The builder returns the string like warpResultJson does and does not write to ajax itself. That lets a subclass decide whether to put it in ajax or somewhere else, the same way checkSession's reply ends up in ajax. The javadoc on getAjax is widened, and a comment is added to the ajax field, to say that page replies are stored there too. Otherwise the old text would wrongly claim that only checkSession fills it.

For sorting I add sidx and sord fields with setters, so Struts fills them from the request the way it fills page and rows. The sidx getter returns the trimmed column name, or null when it is missing or blank, so callers can tell that no sorting was requested. The sord getter returns only "desc" or "asc": "desc" when the raw value equals desc ignoring case and surrounding spaces, and "asc" otherwise, including when it is missing. A boolean helper answers whether the order is descending. Those two words live in private constants near the logger so they are not retyped across the methods. The sort column is passed on as given, apart from the trimming. Whatever a subclass does with it is that subclass's business and stays as it is.

Nothing else in the class changes. warpResultJson, setSession, getUser and checkSession keep their behaviour, and so do the ipAddr and locale getters. The existing setters for page and rows keep their signatures, so every subclass that sets them, including BaseSupportAction, compiles unchanged. A test that sets page "-2" and rows "x" still reads 1 and 10. The class header comment gets one more sentence naming the new paging reply, so it stays accurate.

A test should pin down page "0" giving 1 and rows "0" giving 10, and that "99999999999" falls back for both getters instead of throwing. It should check that 0 records give 0 total pages and current page 1, and that 25 records at 10 per page give 3 pages. A request for page 5 against 25 records should give current page 3 and a counted offset of 20. The sort order should read "desc" for " DESC " and "asc" for null or any other text. Finally, the reply built for two rows should be exactly {"page":1,"total":1,"records":2,"rows":[{"a":1},{"a":2}]} when page is unset and rows is 10.

@@ -2,6 +2,8 @@
  * Base for Struts 2 actions that answer with JSON. Struts hands in the session, request and
  * response through the Aware setters. Subclasses build {"result":…,"message":…} strings from
  * localized texts with warpResultJson and read the jqGrid paging parameters as ints with defaults.
+ * For grids they also get the start row, the page count, the sort column and order, and the
+ * {"page":…,"total":…,"records":…,"rows":[…]} reply that jqGrid expects, from warpPageJson.
  * setSession stores the client address in the session as "ipaddr" for log records, and it reads
  * the request to do so. checkSession puts a not-logged-in reply in ajax instead of redirecting,
  * while getUser redirects and throws.
@@ -38,6 +40,15 @@
     private static final Logger LOGGER = LogManager
             .getLogger(BaseSupportPageJsonAction.class);
 
+    /**
+     * jqGrid降序标识
+     */
+    private static final String SORT_DESC = "desc";
+    /**
+     * jqGrid升序标识
+     */
+    private static final String SORT_ASC = "asc";
+
     /*----------各大对象-------------*/
 
     /**
@@ -74,9 +85,20 @@
      * 每页条数
      */
     protected String rows;
+    /**
+     * 排序字段
+     */
+    protected String sidx;
+    /**
+     * 排序方式（asc/desc）
+     */
+    protected String sord;
 
     /*---------Jqgrid分页响应参数-----------*/
 
+    /**
+     * 响应文本（checkSession的未登录结果或warpPageJson的分页结果）
+     */
     protected String ajax;
 
     public BaseSupportPageJsonAction() {
@@ -151,6 +173,39 @@
         String ret = "{\"result\":" + _result + ",\"message\":\""
                 + this.getText(_formartMsg) + "\"}";
         return ret;
+    }
+
+    /**
+     * 封装返回为jqGrid分页json格式
+     * 
+     * @param _records
+     *            总记录数
+     * @param _rowJsons
+     *            已序列化为json对象的行数据
+     * @return
+     */
+    protected String warpPageJson(long _records, List<String> _rowJsons) {
+        // A negative count is reported as 0; page is pulled back to the last page when it runs past
+        // the end, e.g. page 5 with 25 records and 10 rows gives {"page":3,"total":3,"records":25,...}.
+        long records = _records < 0 ? 0 : _records;
+        StringBuilder ret = new StringBuilder();
+        ret.append("{\"page\":").append(this.getCurrentPage(records))
+                .append(",\"total\":").append(this.getTotalPages(records))
+                .append(",\"records\":").append(records)
+                .append(",\"rows\":[");
+        if (_rowJsons != null) {
+            boolean first = true;
+            for (String row : _rowJsons) {
+                if (!first) {
+                    ret.append(',');
+                }
+                // A null row is written as JSON null so the array stays well formed.
+                ret.append(row == null ? "null" : row);
+                first = false;
+            }
+        }
+        ret.append("]}");
+        return ret.toString();
     }
 
     @Override
@@ -231,8 +286,10 @@
      * @return
      */
     public int getPage() {
-        // Non-numeric, empty or missing input gives page 1, e.g. "abc" or "-2".
-        return NumberUtils.isDigits(page) ? Integer.parseInt(page) : 1;
+        // Non-numeric, empty, missing, zero or negative input gives page 1, e.g. "abc", "0" or "-2";
+        // a number too large for an int also falls back to 1 instead of throwing.
+        int value = NumberUtils.isDigits(page) ? NumberUtils.toInt(page, 1) : 1;
+        return value < 1 ? 1 : value;
     }
 
     public void setPage(String _page) {
@@ -245,8 +302,11 @@
      * @return
      */
     public int getRows() {
-        // Non-numeric, empty or missing input gives 10 rows per page.
-        return NumberUtils.isDigits(rows) ? Integer.parseInt(rows) : SystemConstants.DEFAULT_ROWS_PERPAGE;
+        // Non-numeric, empty, missing or zero input gives 10 rows per page; a number too large for
+        // an int also falls back to 10 instead of throwing.
+        int value = NumberUtils.isDigits(rows) ? NumberUtils.toInt(rows,
+                SystemConstants.DEFAULT_ROWS_PERPAGE) : SystemConstants.DEFAULT_ROWS_PERPAGE;
+        return value < 1 ? SystemConstants.DEFAULT_ROWS_PERPAGE : value;
     }
 
     public void setRows(String _rows) {
@@ -254,7 +314,108 @@
     }
 
     /**
-     * Holds the reply text that checkSession fills when no user is in the session.
+     * 获取总页数
+     * 
+     * @param _records
+     *            总记录数
+     * @return
+     */
+    public int getTotalPages(long _records) {
+        // No records gives 0 pages; otherwise full pages plus one for any remainder.
+        if (_records <= 0) {
+            return 0;
+        }
+        int perPage = this.getRows();
+        long total = _records / perPage + (_records % perPage == 0 ? 0 : 1);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * 获取当前页数（超出总页数时返回最后一页）
+     * 
+     * @param _records
+     *            总记录数
+     * @return
+     */
+    public int getCurrentPage(long _records) {
+        int total = this.getTotalPages(_records);
+        if (total == 0) {
+            return 1;
+        }
+        int current = this.getPage();
+        return current > total ? total : current;
+    }
+
+    /**
+     * 获取查询起始行（按请求页数计算）
+     * 
+     * @return
+     */
+    public int getOffset() {
+        return this.toOffset(this.getPage());
+    }
+
+    /**
+     * 获取查询起始行（按总记录数修正后的页数计算）
+     * 
+     * @param _records
+     *            总记录数
+     * @return
+     */
+    public int getOffset(long _records) {
+        return this.toOffset(this.getCurrentPage(_records));
+    }
+
+    private int toOffset(int _page) {
+        // Long arithmetic so a huge page cannot wrap into a negative start row.
+        long offset = (long) (_page - 1) * this.getRows();
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * 获取排序字段，未指定时返回null
+     * 
+     * @return
+     */
+    public String getSidx() {
+        if (sidx == null) {
+            return null;
+        }
+        String trimmed = sidx.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public void setSidx(String _sidx) {
+        this.sidx = _sidx;
+    }
+
+    /**
+     * 获取排序方式，只返回"asc"或"desc"
+     * 
+     * @return
+     */
+    public String getSord() {
+        // Anything but "desc" (ignoring case and spaces), including a missing value, sorts ascending.
+        return sord != null && SORT_DESC.equalsIgnoreCase(sord.trim()) ? SORT_DESC
+                : SORT_ASC;
+    }
+
+    public void setSord(String _sord) {
+        this.sord = _sord;
+    }
+
+    /**
+     * 是否降序
+     * 
+     * @return
+     */
+    public boolean isSortDesc() {
+        return SORT_DESC.equals(this.getSord());
+    }
+
+    /**
+     * Holds the reply text: checkSession fills it when no user is in the session, and subclasses
+     * store the jqGrid page reply from warpPageJson in it.
      */
     public String getAjax() {
         return ajax;
